Changing a birthday setting currently rewrites every item that has a birth date and marks it unsynced, even when the item already has that interval, colour and time of day. The query behind this also stays active afterwards, so later changes to the stored items can trigger the whole rewrite again without the user touching a setting. Each settings change should be applied once, and only items that really differ from the settings should be updated and flagged for sync. Items that already match should keep their sync state. This avoids needless writes, repeated syncing and overwritten item edits.

In onLoadFinished, every row becomes a Bzzz, gets synced = false, and receives the interval, the colour and the time of day from prefsWrapper. It is then added to bzzzItems unconditionally, and the whole list goes to LocalService.updateBzzzs whenever it is not empty. Nothing compares the item's own values with the settings first. An item that already agrees with all of them is therefore still marked unsynced and written again.

The second half of the problem is the lifetime of the loader. onTimeSet2 calls restartLoader, and onLoadFinished never ends that loader once the rows are processed. A CursorLoader observes its cursor and reloads when the content behind it is reported as changed. The provider probably sends such notifications, although that still has to be checked. If it does, the write made through updateBzzzs causes a new load, the new load flags and writes everything again, and the cycle can continue for as long as the screen is started. A change coming from elsewhere would also be overwritten by the settings, although the user has changed no setting.

Take a stored time of 7.5, a colour of "2", and an item that already has that colour, the right interval and 07:30 on both dateBirth and dateBzzz. At present it gets synced = false and lands in bzzzItems. With the comparison in place, both calendars report hour 7 and minute 30, no value differs, and the item stays out of the list. If dateBzzz of a second item is at 09:00, hour 9 differs from hour 7, so that item is moved to 07:30, flagged and passed on as it is today.

I considered only filtering out the matching items. That probably ends the self-triggered cycle, because the second pass finds nothing to update, but an active loader would still push the settings onto an item that is edited later. I also considered only destroying the loader, but then each change would still flag every item, including when the user picks the value that is already set. The two measures cover different cases, so I want both. The loader is meant to run once per change, and destroyLoader says exactly that. The next settings change calls restartLoader, which creates a fresh loader when none exists.

The order inside onLoadFinished matters. Destroying the loader resets it and closes its cursor, so this has to wait until the while loop has read all rows. It should also come before updateBzzzs, so that our own write no longer has a listening loader. The reset can call onLoaderReset, which accepts BDAY_LOADER_ID and has nothing to release, so that is harmless.

The time comparison is needed for two calendars, so I put it into a small private function, setTimeOfDay, which sets the hour and minute and returns whether either was different. Both calendars must be adjusted before the results are combined. If the calls sat directly inside an || expression, short-circuiting could leave dateBzzz at its old time when dateBirth had already changed. Storing the two results in separate values avoids that. dateBirth may be null, in which case it simply counts as unchanged. The minute rounding stays the same, so 7.5 still gives minute 30.

One point needs checking. If the stored birth date has no time part, dateBirth probably reads back as midnight and always differs from a setting such as 7.5. Such an item would still be written on every change, which is no worse than now, and the destroyed loader still prevents repetition. I keep dateBirth in the comparison because ignoring it would leave a stale time there uncorrected when everything else matches.

A test should feed one matching item and one item differing in a single value, and expect only the second in the call to updateBzzzs, flagged unsynced. It should repeat this for interval, colour, the dateBirth time and the dateBzzz time, and include a null dateBirth. If all items match, updateBzzzs must not be called. A further case should signal a content change after the first delivery and expect no second update, then change a setting and expect a new one. The comments that say every row is rewritten also need to be corrected.

@@ -3,9 +3,9 @@
  * change onto every stored item that has a birth date. The nested fragment reads the stored values
  * through prefsWrapper, shows them as summaries, and opens a time picker for the time of day. It
  * saves the picked time as a fractional-hours string. After a change to any of the three settings,
- * the fragment restarts one CursorLoader. The loader's rows are rewritten with the current
- * settings and passed to LocalService.updateBzzzs. prefsWrapper is assigned in onAttach, and every
- * later callback depends on it.
+ * the fragment restarts one CursorLoader. The loader runs once per change: rows that differ from the
+ * current settings are rewritten and passed to LocalService.updateBzzzs, and the loader is then
+ * destroyed. prefsWrapper is assigned in onAttach, and every later callback depends on it.
  */
 package com.cytatro.ux.settings
 
@@ -151,7 +151,8 @@
             editor.putString("bday_time", (hours + minutes / 60f).toString())
             editor.apply()
             updateSummaries()
-            // Restarting the loader reapplies the new time to all items with a birth date.
+            // Restarting the loader applies the new time to the items with a birth date that do not
+            // have it yet.
             loaderManager.restartLoader(BDAY_LOADER_ID, Bundle.EMPTY, this)
         }
 
@@ -179,32 +180,46 @@
                     val bzzzItems = ArrayList<Bzzz>()
                     while (data.moveToNext()) {
                         val bzzz = Bzzz(data)
-                        // Each item is flagged unsynced and given the current interval, color and
-                        // time of day.
-                        bzzz.synced = false
-                        bzzz.inAdvanceInterval = prefsWrapper.remindBeforeInterval
-                        bzzz.colorId = prefsWrapper.bdayColor
                         val date = prefsWrapper.bdayTime
-
-                        val dateBirth = bzzz.dateBirth
+                        val hours = date.toInt()
+                        val minutes = Math.round((date - hours) * 60f)
+
                         // dateBirth may be null and is only adjusted when present; dateBzzz always
                         // gets the time. A value of 7.5 sets 07:30 on both.
-                        dateBirth?.set(Calendar.HOUR_OF_DAY, date.toInt())
-                        dateBirth?.set(Calendar.MINUTE, Math.round((date - date.toInt()) * 60f))
-
-                        val dateBzzz = bzzz.dateBzzz
-                        dateBzzz.set(Calendar.HOUR_OF_DAY, date.toInt())
-                        dateBzzz.set(Calendar.MINUTE, Math.round((date - date.toInt()) * 60f))
-
-                        bzzzItems.add(bzzz)
-                    }
-                    // No update call is made when the query returns no rows.
+                        val birthChanged = bzzz.dateBirth?.let { setTimeOfDay(it, hours, minutes) } ?: false
+                        val bzzzChanged = setTimeOfDay(bzzz.dateBzzz, hours, minutes)
+
+                        // Items that already match the settings keep their sync state.
+                        if (birthChanged || bzzzChanged
+                                || bzzz.inAdvanceInterval != prefsWrapper.remindBeforeInterval
+                                || bzzz.colorId != prefsWrapper.bdayColor) {
+                            bzzz.synced = false
+                            bzzz.inAdvanceInterval = prefsWrapper.remindBeforeInterval
+                            bzzz.colorId = prefsWrapper.bdayColor
+                            bzzzItems.add(bzzz)
+                        }
+                    }
+                    // All rows are read, so the loader can go. Left active, it would reload after
+                    // the update below and apply the settings again.
+                    loaderManager.destroyLoader(BDAY_LOADER_ID)
+                    // No update call is made when no item differs from the settings.
                     if (bzzzItems.size > 0) {
                         activity?.let { LocalService.updateBzzzs(it, null, 0, bzzzItems) }
                     }
                 }
                 else -> throw UnsupportedOperationException("No such loader with id=" + loader.id)
             }
+        }
+
+        /**
+         * Sets the time of day on calendar and returns whether it had a different one before.
+         */
+        private fun setTimeOfDay(calendar: Calendar, hours: Int, minutes: Int): Boolean {
+            val changed = calendar.get(Calendar.HOUR_OF_DAY) != hours
+                    || calendar.get(Calendar.MINUTE) != minutes
+            calendar.set(Calendar.HOUR_OF_DAY, hours)
+            calendar.set(Calendar.MINUTE, minutes)
+            return changed
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>) {
